The sleep summary only stores raw numbers, so every screen that shows it works out the same things by itself. One adds deep and light sleep for a duration. Another decides whether total is a believable night (above zero, at most one day) and splits it into hours and minutes. A third builds zero-filled placeholders for missing days by hand. The summary should answer these questions itself, in minutes, so the rules live in one place. This must not change what is stored, what is parcelled, or what the existing getters return.

The class is a plain Parcelable holder. It has curday, start_time and end_time as strings and deep_sleep, grade, light_sleep and total as ints. It has getters and setters for each, a writeToParcel that writes the seven fields in order, a protected constructor that reads them back in that order, and a CREATOR. The comment on total says outright that nothing checks it against deep_sleep or light_sleep. The no-argument constructor leaves every int at 0 and every string null. The object knows the numbers of a night but nothing about what they mean.

That meaning is currently rebuilt by whoever reads the object. The wristband fragment computes a total time by adding getLight_sleep and getDeep_sleep. The report view rejects a day when getTotal is at or below zero or above 1440, and then prints getTotal / 60 hours and getTotal % 60 minutes. The detail presenter builds an empty summary with new SleepDataSummary() followed by setCurday, setDeep_sleep(0) and setLight_sleep(0). The 1440 limit tells me the durations are minutes, and a day has 1440 minutes. Each of these is a small rule about sleep summaries, and each lives far from the class it describes.

I want the summary to offer these readings as methods and keep its stored state exactly as it is. First, a public constant for the minutes in a day, written as 24 * 60 so the 1440 bound has a name. It is static, so it is not an instance field and does not touch the Parcel layout. Second, getSleepMinutes returns deep_sleep + light_sleep, the sum the fragment computes by hand. Third, isTotalConsistent compares total with that sum. Fourth, hasValidTotal returns total > 0 && total <= MINUTES_PER_DAY, the same bounds the report view uses, inverted. Fifth, getTotalHours and getTotalRemainderMinutes return total / 60 and total % 60. Sixth, getDeepSleepPercent gives the deep share of the stage sum. Last, setTotalFromStages lets a caller deliberately overwrite total with the stage sum, and a static emptyDay(String curday) builds the placeholder the presenter assembles by hand.

One alternative the code invites is to make getTotal itself return deep_sleep + light_sleep, or to have the deep and light setters keep total in step. I reject both. The report view and the presenter's weekly totals read getTotal directly. The stored total comes from the server and may legitimately differ from the stage sum, for example if there are stages this object does not carry. Silently replacing it would change what every caller sees today. So total stays exactly as stored. Consistency becomes a question a caller can ask, and overwriting becomes an explicit call. The comment on total currently says nothing checks it, and that would become false, so I rewrite it to say that total is never overwritten implicitly, that two methods report on it, and that setTotalFromStages fills it only when called.

Another alternative is to give the Parcel format a derived field, such as a stored percentage. That would break the seven-field order that the writeToParcel comment calls a contract, and the reader on the other side of an IPC boundary may still expect seven fields. Everything new is computed on demand from fields that are already parcelled. writeToParcel, the Parcel constructor and CREATOR stay untouched. I extend the file's header comment with one sentence saying that durations are minutes and that the derived readings are never parcelled. That keeps the next person from adding them to the Parcel.

The percentage is where edge cases bite. If deep_sleep and light_sleep are both 0, as in every emptyDay placeholder, dividing by the sum would throw. So when the sum is at or below zero the method returns 0. The multiplication by 100 is done in long arithmetic, so a nonsensical but possible large deep_sleep cannot overflow int before the division. The result is clamped to 0 through 100, because a negative stage value from bad data could otherwise produce a negative or above-100 share. I floor rather than round, to match the integer division the report view already uses for hours and minutes.

getTotalHours and getTotalRemainderMinutes do not guard anything. For a negative total Java's division and remainder give negative parts, exactly what the report view's inline expressions give today. Callers that care are expected to ask hasValidTotal first. I say so in the javadoc rather than clamping, so the split stays a faithful mirror of the current formatting.

emptyDay relies on the no-argument constructor's documented defaults. It sets only curday, so deep_sleep, light_sleep, grade and total are 0 and start_time and end_time are null. That matches what the presenter produces today, since its explicit setDeep_sleep(0) and setLight_sleep(0) only restate the defaults. I mention the constructor's defaults in emptyDay's comment so the two stay described together.

A worked example. Take deep_sleep 120, light_sleep 300 and total 420. Today a caller has to compute 420 from the stages, compare it with total, check 420 against 0 and 1440, and split it into 7 and 0 by hand. With the new methods, getSleepMinutes gives 420 and isTotalConsistent gives true. hasValidTotal gives true, getTotalHours gives 7 and getTotalRemainderMinutes gives 0. getDeepSleepPercent computes 12000 / 420 in long arithmetic, which floors to 28.

A second example. Take deep_sleep 0, light_sleep 0 and total 1500, as from a corrupted record. getSleepMinutes is 0, so getDeepSleepPercent returns 0 without dividing. isTotalConsistent is false. hasValidTotal is false because 1500 is above MINUTES_PER_DAY, the same verdict the report view reaches with its > 1440 test. getTotalHours is 25 and the remainder is 0, which is why the javadoc points callers at hasValidTotal first. Calling setTotalFromStages would set total to 0, and hasValidTotal would then still be false, because 0 is not above zero.

Nothing existing changes signature or behaviour. Every getter and setter, the constructors, describeContents, writeToParcel and CREATOR are left as they are. The typed-array creation in the rep class keeps working. Existing callers compile unchanged and can move to the new methods at their own pace. Moving them is a follow-up, not part of this work.

A test should round-trip an instance through a Parcel and check that all seven fields survive. That proves the layout is unchanged. It should also pin the examples above: the 120/300/420 case gives 420, true, true, 7, 0 and 28. A zero-stage day gives percent 0 without an exception. Totals of 0, 1, 1440 and 1441 give false, true, true and false from hasValidTotal. A negative deep value with a positive light value is clamped to 0 percent. emptyDay leaves every int at 0 and both time strings null. setTotalFromStages changes total and only total.

@@ -2,7 +2,9 @@
  * Carries a sleep summary, with curday, start_time and end_time as strings and deep_sleep,
  * light_sleep, grade and total as ints. It passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all seven fields in declaration order, and
- * CREATOR ties the constructor into the Parcelable contract.
+ * CREATOR ties the constructor into the Parcelable contract. Durations are in minutes; the
+ * derived readings (stage sum, hour and minute split, deep share, total checks) are computed
+ * on demand from the stored fields and are never parcelled.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SleepDataSummary implements Parcelable {
+
+    /**
+     * Minutes in one day, the upper bound for a believable total.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private String curday;
     private int deep_sleep;
@@ -18,7 +25,9 @@
     private String start_time;
     private String end_time;
     /**
-     * total is stored on its own; nothing here checks it against deep_sleep or light_sleep.
+     * total is stored on its own and is never overwritten from deep_sleep or light_sleep
+     * implicitly. isTotalConsistent and hasValidTotal report on it without changing it, and
+     * setTotalFromStages fills it from the stages only when a caller asks for that.
      */
     private int total;
 
@@ -76,6 +85,61 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Minutes of deep and light sleep together, independent of the stored total.
+     */
+    public int getSleepMinutes() {
+        return deep_sleep + light_sleep;
+    }
+
+    /**
+     * Whether the stored total agrees with deep_sleep plus light_sleep.
+     */
+    public boolean isTotalConsistent() {
+        return total == getSleepMinutes();
+    }
+
+    /**
+     * Whether total is a usable night length: above zero and no longer than one day.
+     */
+    public boolean hasValidTotal() {
+        return total > 0 && total <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole hours in total. Not guarded; check hasValidTotal first when total may be bad.
+     */
+    public int getTotalHours() {
+        return total / 60;
+    }
+
+    /**
+     * Minutes left over after getTotalHours. Not guarded; check hasValidTotal first.
+     */
+    public int getTotalRemainderMinutes() {
+        return total % 60;
+    }
+
+    /**
+     * Share of deep sleep in deep plus light sleep as a whole percentage, floored and kept
+     * between 0 and 100. Returns 0 when the stages add up to 0 or less.
+     */
+    public int getDeepSleepPercent() {
+        int sleep = getSleepMinutes();
+        if (sleep <= 0) {
+            return 0;
+        }
+        long percent = (long) deep_sleep * 100 / sleep;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Overwrites total with deep_sleep plus light_sleep; nothing else changes.
+     */
+    public void setTotalFromStages() {
+        this.total = getSleepMinutes();
     }
 
 
@@ -105,6 +169,16 @@
     public SleepDataSummary() {
     }
 
+    /**
+     * Builds a placeholder for a day without recorded sleep. Only curday is set, so it keeps the
+     * defaults above: every int is 0 and start_time and end_time stay null.
+     */
+    public static SleepDataSummary emptyDay(String curday) {
+        SleepDataSummary empty = new SleepDataSummary();
+        empty.setCurday(curday);
+        return empty;
+    }
+
     protected SleepDataSummary(Parcel in) {
         this.curday = in.readString();
         this.deep_sleep = in.readInt();
